When a purchase return is printed through the resize path, loading is already off while the image is still being resized, so the screen looks idle until printing starts. Show loading for the duration of that preparation, and clear it even if the preparation fails.

The comment above the coroutine states the present behaviour: loading is switched off before the coroutine starts. The slow part comes afterwards, because `FileUtil.from` rebuilds the file and `saveReceivedBitmap` then resizes it, to 221 by 310 when `isT` is true and 300 by 500 otherwise. During that time nothing tells the user that a print is being prepared, and a second print request is probably possible.

I want to call `setLoading(true)` just before `launch` and leave the earlier switch-off alone. Delaying that switch-off instead would risk leaving loading on if something fails before the coroutine begins. Inside the coroutine, a `try`/`finally` should cover both the file conversion and the resize, since either can throw. The coroutine already runs on `Dispatchers.IO`, so the inner `withContext(Dispatchers.IO)` is redundant and the `try` can take its place. `setLoading` probably writes to an observable that must be set on the main thread, so the `finally` block switches to `Dispatchers.Main`.

Take a successful resize with `isT` true. Today loading is false from the start of the coroutine until `sendToPrinter` runs. With the change it is true during the resize to 221 by 310 and false again before `sendToPrinter` is called, so that function still starts with loading off. If `FileUtil.from` throws, loading is false throughout today; afterwards it goes to true and back to false. The exception still propagates and `sendToPrinter` is still not reached, because I am not adding error reporting here.

If the scope is cancelled, `withContext(Dispatchers.Main)` in the `finally` block throws before it clears loading. That is acceptable, because the view model is being discarded at that point. The comment about loading has to be rewritten, as it would become false. A test should pin the order true, false, `sendToPrinter` for a successful resize, and true, false with no send for a failing one.

@@ -97,19 +97,25 @@
                     val width = if (isT) 221 else 300
                     val height = if (isT) 310 else 500
 
-                    // Loading is already switched off before this coroutine starts. The work runs
-                    // in `viewModelScope`, so it is cancelled together with the view model.
+                    // Loading is switched on again while the image is prepared, and off before the
+                    // file is sent to the printer. The work runs in `viewModelScope`, so it is
+                    // cancelled together with the view model.
+                    viewModel.setLoading(true)
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         val context = app().context
-                        // `result.first` is the first element of the pair returned by `toUri`, and
-                        // it is turned back into a file here.
-                        val imageFile = FileUtil.from(app().context, result.first)
-                        val savedFile = withContext(Dispatchers.IO) {
+                        val savedFile = try {
+                            // `result.first` is the first element of the pair returned by `toUri`,
+                            // and it is turned back into a file here.
+                            val imageFile = FileUtil.from(app().context, result.first)
                             saveReceivedBitmap(
                                 ReceiveBitmapSaveAction(width, height, 2),
                                 context,
                                 imageFile
                             )
+                        } finally {
+                            withContext(Dispatchers.Main) {
+                                viewModel.setLoading(false)
+                            }
                         }
                         // The resized file is handed to `sendToPrinter` on the main dispatcher.
                         withContext(Dispatchers.Main) {
